The daily card-check count on a member's attendance status lumps arrivals and departures together, so a total of 2 cannot tell a complete day from two check-ins. Let callers ask for only the arrivals or only the departures of a day, leaving the existing combined count unchanged.

getICCardCheckNum takes only a day and adds one for every card record whose creation day equals it. Its comment says the TypeID plays no part, so one check-in plus one check-out gives 2. Two check-ins with no check-out also give 2, and a caller holding just that number cannot tell the two days apart. The distinguishing value is already on each record; the count simply never looks at it.

I want the count to accept a type as well as a day, with 1 for entering school and 2 for leaving. The one-argument form stays and hands over to the new one with 0, meaning every type. A second method with its own copy of the loop would also work, but then the day padding and date comparison, already repeated in isArrived and isLeave, would exist in one more place and could drift apart. Returning a pair of totals would force existing callers to change, which a plain extra argument avoids.

Take day "7" with two TypeID 1 records on the 07 and no TypeID 2 record. Today the answer is 2. Afterwards the one-argument call still answers 2, while asking for type 1 gives 2 and asking for type 2 gives 0. With one record of each type, the combined count is again 2 and each separate count is 1.

The 0 case has to skip the type test entirely, so that a record with an unexpected type still counts in the combined total as it does now. A type that no record carries just yields 0, which seems a fair answer without an exception. The comment above the loop claims the type never matters, so it needs rewording. A test should pin down both mixes above, the combined count with an odd type present, and the one-character day given together with a type, since the padding must apply there too.

@@ -55,6 +55,15 @@
 	 * 获取指定日期的刷卡记录数 ,进校和离校都算一次*
 	 */
 	public int getICCardCheckNum(String day) {
+		return getICCardCheckNum(day, 0);
+	}
+
+	/**
+	 * 获取指定日期、指定类型的刷卡记录数
+	 * 
+	 * @param typeID 1 進校 2 離校 0 全部
+	 */
+	public int getICCardCheckNum(String day, int typeID) {
 		// A one-character day gets a leading zero, so "7" becomes "07" while "12" is kept as it
 		// is.
 		if (day.length() == 1) {
@@ -65,11 +74,16 @@
 			return 0;
 		}
 
-		// Counts every card record on that day whatever its TypeID, so one check-in plus one
-		// check-out on the same day gives 2.
+		// With typeID 0 every card record on that day counts whatever its TypeID, so one check-in
+		// plus one check-out on the same day gives 2. Any other typeID counts only the records
+		// that carry it.
 		int len = 0;
 		for (int i = 0; i < ICCarcChecks.size(); i++) {
-			String str = UtilsTime.getDaysByDateStr(ICCarcChecks.get(i).getCreationDate());
+			AttendanceICCardCheck tmp = ICCarcChecks.get(i);
+			if (typeID != 0 && tmp.getTypeID() != typeID) {
+				continue;
+			}
+			String str = UtilsTime.getDaysByDateStr(tmp.getCreationDate());
 			if (str.equals(day)) {
 				len++;
 			}
